A phase-2 astral beacon always spreads its infection. Every tick it runs the infect procedure unless the tick procedure has just replaced it. Nothing lets a map maker or tester place a phase-2 beacon that stands there, looks and sounds the same, and does not infect anything around it.

I want a per-beacon switch for this, set from the entity's NBT with the key "Infectious" (for example `{Infectious:0b}` when summoning). It should be kept across saves and reloads. Beacons without the key, including every one made by phase 1 and every existing save, must keep infecting exactly as they do now.

Today the base tick in m_6075_ calls the parent tick and then runs AstralBeaconPhase2OnEntityTickUpdateProcedure. Next it checks m_213877_. If the beacon is still present, it runs AstralBeaconPhase2InfectProcedure, and last it calls m_6210_. The only thing that can stop the infect call is the removal check, and that exists so two procedures don't both spawn a phase 3. No state on the entity says "this beacon should not infect". So a beacon placed for a build, a showcase or a test of the later phases cannot be kept from spreading.

The entity already has a small, worked pattern for per-instance state that survives a reload: the TEXTURE synced string. It is defined in m_8097_, read and written through getTexture and setTexture, written to the tag in m_7380_, and read back in m_7378_ only when the key is present. The new flag follows that same shape, so it reads like the rest of the class.

I make the flag a synced entry, INFECTIOUS, with the boolean serializer, rather than a plain field like animationprocedure. m_6075_ runs on both logical sides, so the infect procedure is probably called on the client as well. It may do visual work there, such as particles. A plain field would be set from NBT only on the server, and the client would keep its default. The client would then go on running the infect path for a beacon the server treats as dormant. A synced entry gives both sides the same answer once the data arrives. It costs one more accessor next to ANIMATION and TEXTURE.

The default, registered in m_8097_, is true. This matters most for compatibility. Phase 1 builds a phase 2 through the (EntityType, Level) constructor and never touches NBT. Old saves have no "Infectious" key. In both cases the beacon must behave exactly as before. Like the "Texture" key, m_7378_ overwrites the flag only when the tag holds the key, so a missing key leaves the true from m_8097_ in place.

In m_7380_ the flag is always written, next to the texture. After one save, the beacon's state is explicit in its own tag, and a dormant beacon stays dormant across any number of reloads. Adding a key to the saved tag is additive. Older code reading a newer save ignores it, and newer code reading an older save falls back to the default. The "Texture" key and its value are untouched.

The gate goes in m_6075_, on the same condition that already guards the infect call: the infect procedure runs only when the beacon has not been removed and it is infectious. I keep the tick procedure unconditional. The switch is about infection, not about freezing the beacon. Whatever the tick procedure does, possibly advancing to phase 3 by its own rules, still happens. m_6210_ still runs after both, as the comment above it says, and that comment stays true because it already covers calls where the infect procedure is skipped.

I could put the check inside AstralBeaconPhase2InfectProcedure instead. That procedure lives elsewhere, takes the entity as one argument among several, and would need to cast and look up the flag. The decision of whether to call it at all already sits in m_6075_, so the flag belongs next to the removal check. A global game rule is another option, but it would switch off every beacon in the world, and the need is per beacon.

Besides the NBT key, I add isInfectious and setInfectious as public accessors, matching getTexture and setTexture. Procedures and commands in the mod can then flip a beacon at runtime, for example waking a dormant beacon when a player crosses a line. The names follow the file's style, and nothing existing is renamed. getSyncedAnimation, setAnimation, getTexture, setTexture, animationprocedure and createAttributes stay as they are. The model's texture lookup, EntityAnimationFactory's animation hand-off, the entity-type registration and the villager's area search all see the same entity as before.

Example one: a beacon spawned by phase 1, or loaded from a tag with "Texture" set to "astralbeacon_phase2" and no "Infectious" key. Under the present lines, each tick runs the tick procedure and then, while m_213877_ is false, the infect procedure. Under the new lines, m_8097_ sets INFECTIOUS to true and m_7378_ leaves it alone because m_128441_("Infectious") is false. So the infect condition is still "not removed and true": the same two calls in the same order, every tick. On save, the tag gains "Infectious" set to 1b alongside the unchanged texture.

Example two: a beacon summoned with the tag {Infectious:0b}. Today that key is simply ignored and the beacon infects. With the change, m_7378_ sees the key and calls setInfectious(false). From then on, each tick runs the tick procedure, skips the infect procedure because isInfectious() returns false, and calls m_6210_. Saving writes "Infectious" as 0b, and the next load restores false.

Edge cases. m_8097_ runs while the superclass constructor is still running, before any load, so the default is in place before m_7378_ could read or write it. The same ordering already works for TEXTURE. If the tick procedure removes the beacon, the removal check still fires first, and the infection flag doesn't change that. If a procedure calls setInfectious(true) on a dormant beacon, the next tick infects again and the synced value reaches clients. The flag has no effect on damage handling in m_6469_, on the death timer in m_6153_, or on the two animation controllers. A dormant beacon still looks, sounds and dies like any other.

I also update the header comment and the class Javadoc. The header currently lists the two synced strings as the entity's whole visible state and "Texture" as the only save key. The class Javadoc says the infect procedure is skipped only once the beacon has been replaced. Both would become false or incomplete, so both now mention the flag and its key.

A test should pin down four things. A tag without "Infectious" loads as infectious. A tag with "Infectious" set to 0b loads as not infectious. Saving and reloading keeps whichever value was set, together with the texture. A tick on a non-infectious beacon invokes the tick procedure but not the infect procedure, while an infectious one invokes both in order. It is also worth checking that a phase 2 made through the EntityType constructor, the path phase 1 uses, reports isInfectious() as true with no tag involved.

@@ -1,7 +1,10 @@
 /*
  * Sets up a GeckoLib-animated Monster whose visible state is two synced strings, ANIMATION and
  * TEXTURE, registered with their defaults in m_8097_. The texture string also goes into and comes
- * back from the save tag under the key "Texture". Which animation plays depends on the plain
+ * back from the save tag under the key "Texture". A third synced entry, the INFECTIOUS flag, is
+ * saved under the key "Infectious" and decides whether the infect procedure runs on each tick; it
+ * defaults to true, so beacons without the key infect as they always have. Which animation plays
+ * depends on the plain
  * animationprocedure field. The "idle" controller loops idle only while that field is "empty". The
  * "procedure" controller plays a named one-shot animation and sets the field back to "empty" when
  * it finishes. m_6153_ removes the entity with RemovalReason.KILLED once its f_20919_ counter
@@ -47,6 +50,9 @@
  * Phase 2 of the astral beacon. It stands still; every base tick runs its two procedures,
  * AstralBeaconPhase2OnEntityTickUpdateProcedure and AstralBeaconPhase2InfectProcedure, in that order;
  * the second is skipped once the first has replaced the beacon (else both would spawn a phase 3).
+ * The second is also skipped while the beacon is dormant, that is while isInfectious() is false,
+ * which a map maker can set with the "Infectious" NBT key (for example {Infectious:0b}) or a
+ * procedure can set through setInfectious. The first procedure runs either way.
  */
 public class AstralBeaconPhase2Entity extends Monster implements GeoEntity {
 	/**
@@ -61,6 +67,14 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AstralBeaconPhase2Entity.class,
 			EntityDataSerializers.f_135030_);
+	/**
+	 * Synced flag that decides whether the infect procedure runs on each base tick. It is synced
+	 * rather than a plain field so that both sides skip the procedure for a dormant beacon; m_8097_
+	 * registers it as true, which keeps beacons spawned by phase 1 and beacons from older saves
+	 * infecting.
+	 */
+	public static final EntityDataAccessor<Boolean> INFECTIOUS = SynchedEntityData.m_135353_(AstralBeaconPhase2Entity.class,
+			EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain field, not synced data, that drives both predicates; "empty" means no one-shot
@@ -90,6 +104,8 @@
 		// added.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "astralbeacon_phase2");
+		// Infection is on by default; only a saved "Infectious" key or setInfectious turns it off.
+		this.f_19804_.m_135372_(INFECTIOUS, true);
 	}
 
 	public void setTexture(String texture) {
@@ -98,6 +114,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Turns the infect procedure on or off for this beacon from the next base tick on. The tick
+	 * procedure is not affected.
+	 */
+	public void setInfectious(boolean infectious) {
+		this.f_19804_.m_135381_(INFECTIOUS, infectious);
+	}
+
+	/**
+	 * True while the beacon spreads its infection; false for a dormant beacon.
+	 */
+	public boolean isInfectious() {
+		return this.f_19804_.m_135370_(INFECTIOUS);
 	}
 
 	@Override
@@ -149,6 +180,8 @@
 		// Writes the current synced texture so that a reload can restore a texture changed through
 		// setTexture.
 		compound.m_128359_("Texture", this.getTexture());
+		// Always written, so a dormant beacon stays dormant across any number of reloads.
+		compound.m_128379_("Infectious", this.isInfectious());
 	}
 
 	@Override
@@ -158,6 +191,9 @@
 		// "astralbeacon_phase2" default from m_8097_.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Same rule as "Texture": a tag without "Infectious" keeps the true default from m_8097_.
+		if (compound.m_128441_("Infectious"))
+			this.setInfectious(compound.m_128471_("Infectious"));
 	}
 
 	@Override
@@ -165,8 +201,9 @@
 		super.m_6075_();
 		AstralBeaconPhase2OnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// m_213877_ is read after the first procedure returns, so a change that procedure made to
-		// this entity during the same call is seen here.
-		if (!this.m_213877_())
+		// this entity during the same call is seen here. A dormant beacon (isInfectious() false)
+		// also skips the infect procedure, while the tick procedure above still ran.
+		if (!this.m_213877_() && this.isInfectious())
 			AstralBeaconPhase2InfectProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// Runs after both procedures on every call, including calls where the infect procedure was
 		// skipped.
